Some scheduled reminders silently show nothing, even though the rotation has content to offer.

- If the stored evening reminder counter is outside 1 to 4, no slot matches and the counter never recovers, so every later evening is lost too.
- The eighth Tuesday slot is never shown or reported.
- On devices that cannot pin widgets, the widget Friday is simply blank.

Every evening, Tuesday and Friday broadcast should have a notification to show. An invalid evening counter should restart at slot 1, the eighth Tuesday slot should open the main screen and report its own show event, and an unusable widget Friday should give way to the next slot. Otherwise the existing order and event names must stay.

The three rotations in this receiver share one weakness: each has a state in which a broadcast arrives, the code runs to the end, and nothing is offered to the user. The causes differ, so I look at them one at a time. The goal is the same for all of them, though: whatever the counter holds, the code should select a slot that can actually be shown.

The evening reminder is the worst case. `showDailyReminder` compares `showCheckListReminder` with 2, 3, 4 and 1 in an if chain, and each branch picks the ids, advances the counter and reports an event. The final else sets `titleId`, `contentId` and `bgID` to 0 and leaves the counter alone. An id of 0 is not a usable string resource, so building the notification most likely throws, and the comment just below says that such a failure is swallowed.

Because that else branch does not touch the counter, the state is permanent. Take a stored value of 0: tonight the ids are all 0, `showDailyReminderClick` stays 0, and the counter is still 0 tomorrow. A stored 5 behaves the same way. Nothing in this function brings the value back into the cycle, so one bad value costs every following evening, not just one.

I do not know how the setting could come to hold such a value, and I do not claim that it does in practice. The chain has an explicit branch for it, however, and that branch cannot produce a useful result. Recovering here is cheap, and it does not depend on finding every place that might write the setting.

The four good branches differ only in the slot number and in slot 4 resetting the counter to 1, so I can replace the chain with a single calculation. If the stored value is in 1..4 it is the slot, otherwise the slot is 1. The slot then indexes `title`, `content` and `imgRes`, whose index 0 is already a placeholder for exactly this purpose. The next counter value is 1 after slot 4, and the slot plus one in every other case.

With that, a stored 0 selects slot 1, stores 2 and reports `noti_daily_reminder1_show`, so the next evening is slot 2. A stored 4 still selects slot 4, stores 1 and reports `noti_daily_reminder4_show`, as it does now. I considered wrapping the value with a modulo instead, but an invalid number says nothing about where the user was in the cycle. Restarting at 1 matches what already happens after slot 4.

The event name becomes a string template with the slot inside it. It yields the same four names as the literals, so reports keep their meaning. The cost is that a text search for one full name no longer finds this line, and I accept that in exchange for losing four nearly identical branches. The counter is still written before the notification is built, so a failed post does not repeat a slot.

On Tuesday the gap is simpler. The first when has no branch for index 7 and neither does the second, and the comment between them says outright that this week shows and reports nothing. The other branches read their texts and picture with `title[index]`, `content[index]` and `imgRes[index]`. Those arrays should hold an entry for 7 as well, which has to be checked before relying on it.

The open question for slot 7 is its target. Slot 6 opens `EditActivity` with `EDIT_PIC`, which asks the editor for something specific. I have no evidence of a matching code for slot 7, and inventing one would promise behaviour that the editor may not have. Opening `MainActivity` with click code 0 is the neutral choice. The label stays `notification_wed` like slot 6, and the event continues the numbering as `daily_notfi_wed4_show`. That is a new name in the reports, so whoever reads them should expect it.

On Friday, slot 3 opens `WidgetSelectActivity` and is guarded by `DeviceUtils.isPinWidgetSupport`. The guard is right, because offering a widget picker on a device that cannot pin widgets would be a dead end. The trouble is that it sits inside the branch, after the slot has been chosen and, as its comment says, after the counter has moved on. When support is missing there is no longer any way to choose something else, and that Friday is blank.

So the check belongs where the index is chosen. If `pushOnFriday % 8` gives 3 and pinning is not supported, I advance the counter once more and move `index` to 4. A counter of 11 shows the effect: today index 3 posts nothing on such a device, while with the new check the counter becomes 12, `index` becomes 4, and the `TranslateActivity` slot is used. On a device with support, 11 still gives index 3 and the widget notification.

Advancing the counter as well as the index matters. If only the index moved, the following Friday would land on slot 4 again and the user would see the same notification twice in a row. Not advancing past slot 3 at all would be worse, since the rotation would stop there for good. A general search for the next usable slot would be more than is needed, because only slot 3 has a condition and slot 4 has none. With the check made early, the branch for slot 3 can post and report unconditionally.

The visible consequences are limited. Devices without pin support run through seven Friday slots instead of eight, and they report the event of slot 4 on the Friday that was blank before. They still never report `daily_notfi_fri4_show`. The actions and click codes that other classes take from this receiver are not involved, so the job service, the alarm code and the fragments keep working with the same values.

Tests should pin the evening counter at 0, 1, 4 and 5, checking the `showDailyReminderClick` extra and the value stored afterwards: 1 and 2 for both invalid inputs, 1 and 2 for a stored 1, and 4 and 1 for a stored 4. For Tuesday, index 7 should post a notification that opens `MainActivity`. For Friday, counter 3 needs both answers from `isPinWidgetSupport`, with the unsupported case opening `TranslateActivity` and the next Friday going on to slot 5. The weekday cases depend on the clock, so the test has to control the date, and the evening case has to run at a time when the reminder is due.

@@ -51,14 +51,10 @@
     /**
      * Shows the 9 PM reminder, picking a slot from showCheckListReminder, which cycles 1→2→3→4→1.
      * For example, a stored 4 shows slot 4, reports noti_daily_reminder4_show and resets the
-     * counter to 1, so the next evening shows slot 1.
+     * counter to 1, so the next evening shows slot 1. A stored value outside 1 to 4 counts as 1,
+     * which shows slot 1 and brings the counter back into the cycle.
      */
     private fun showDailyReminder(context: Context) {
-        var bgID: Int
-        var titleId: Int
-        var contentId: Int
-        // Sent to MainActivity as showDailyReminderClick; it stays 0 when no slot matches.
-        var showDailyReminderClick = 0
         // Index 0 is a placeholder so the stored counter values 1 to 4 index these arrays
         // directly. Slots 1–4 share the same title and text and differ only in the large icon.
         val title = arrayOf(0, R.string.night_title, R.string.night_title, R.string.night_title, R.string.night_title)
@@ -66,45 +62,18 @@
         val imgRes = arrayOf(0, R.drawable.notification_pic_reminder1, R.drawable.notification_pic_reminder2, R.drawable.img_special8_select, R.drawable.notification_pic_reminder3)
         val showCheckListReminder = App.userConfig.showCheckListReminder
 
-        if (showCheckListReminder == 2) {
-            titleId = title[2]
-            contentId = content[2]
-            bgID = imgRes[2]
-            showDailyReminderClick = 2
-            // The counter is advanced before the notification is built, so the rotation moves on
-            // even if posting later fails.
-            App.userConfig.showCheckListReminder += 1
-
-            FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder2_show")
-        } else if (showCheckListReminder == 3) {
-            titleId = title[3]
-            contentId = content[3]
-            bgID = imgRes[3]
-            showDailyReminderClick = 3
-            App.userConfig.showCheckListReminder += 1
-
-            FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder3_show")
-        } else if (showCheckListReminder == 4) {
-            titleId = title[4]
-            contentId = content[4]
-            bgID = imgRes[4]
-            showDailyReminderClick = 4
-            App.userConfig.showCheckListReminder = 1
-
-            FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder4_show")
-        } else if (showCheckListReminder == 1) {
-            titleId = title[1]
-            contentId = content[1]
-            bgID = imgRes[1]
-            showDailyReminderClick = 1
-            App.userConfig.showCheckListReminder += 1
-
-            FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder1_show")
-        } else {
-            titleId = 0
-            contentId = 0
-            bgID = 0
-        }
+        // The slot to show, also sent to MainActivity under the same name. An invalid stored value
+        // restarts the cycle at slot 1.
+        val showDailyReminderClick = if (showCheckListReminder in 1..4) showCheckListReminder else 1
+        val titleId = title[showDailyReminderClick]
+        val contentId = content[showDailyReminderClick]
+        val bgID = imgRes[showDailyReminderClick]
+        // The counter is advanced before the notification is built, so the rotation moves on
+        // even if posting later fails.
+        App.userConfig.showCheckListReminder = if (showDailyReminderClick == 4) 1 else showDailyReminderClick + 1
+
+        // Reports noti_daily_reminder1_show to noti_daily_reminder4_show, matching the slot.
+        FirebaseReportUtils.getInstance().reportNew("noti_daily_reminder${showDailyReminderClick}_show")
 
         // Everything that talks to the notification system is inside this try; a failure is
         // swallowed and the counter change above stays.
@@ -318,10 +287,20 @@
                     EDIT_PIC,
                     EditActivity::class.java
                 )
+                // Slot 7 has no click code of its own, so it opens MainActivity with 0.
+                7 -> createNotification(
+                    context,
+                    imgRes[index],
+                    index,
+                    "notification_wed",
+                    title[index],
+                    content[index],
+                    0,
+                    MainActivity::class.java
+                )
             }
             // Per-slot show events are reported after createNotification returns, whether or not
-            // it managed to post. Index 7 matches no branch in either when, so that week shows and
-            // reports nothing.
+            // it managed to post.
             when (index) {
                 0 -> FirebaseReportUtils.getInstance().reportNew("daily_notfi_tue1_show")
                 1 -> {
@@ -342,13 +321,23 @@
                 6 -> {
                     FirebaseReportUtils.getInstance().reportNew("daily_notfi_wed3_show")
                 }
+                7 -> {
+                    FirebaseReportUtils.getInstance().reportNew("daily_notfi_wed4_show")
+                }
             }
             return
         }
         if (day == 6) { // fri
             // Same eight-slot rotation driven by pushOnFriday: slots 0–3 use the fri strings and
             // 4–7 the sat strings.
-            val index = App.userConfig.pushOnFriday % 8
+            var index = App.userConfig.pushOnFriday % 8
+            // Slot 3 opens WidgetSelectActivity, which is no use when widgets cannot be pinned.
+            // Slot 4 then takes this Friday, and the counter skips slot 3 as well so that slot 4
+            // is not repeated next week.
+            if (index == 3 && !DeviceUtils.isPinWidgetSupport(App.app)) {
+                App.userConfig.pushOnFriday++
+                index++
+            }
 
             val titleIds = arrayOf(R.string.title_fri_0,
                 R.string.title_fri_1,
@@ -404,25 +393,12 @@
                     FirebaseReportUtils.getInstance().reportNew("daily_notfi_fri3_show")
                 }
                 3 -> {
-                    // Slot 3 is posted and reported only when DeviceUtils.isPinWidgetSupport
-                    // returns true. Otherwise that Friday shows nothing, yet the counter has
-                    // already moved on.
-                    if (DeviceUtils.isPinWidgetSupport(
-                            App.app
-                        )
-                    ) {
-                        createNotification(
-                            context,
-                            imgRes[index],
-                            index,
-                            "notification_fri",
-                            titleIds[index],
-                            content[index],
-                            0,
-                            WidgetSelectActivity::class.java
-                        )
-                        FirebaseReportUtils.getInstance().reportNew("daily_notfi_fri4_show")
-                    }
+                    // Only reached when widgets can be pinned; see the index adjustment above.
+                    createNotification(
+                        context,
+                        imgRes[index], index, "notification_fri", titleIds[index], content[index], 0, WidgetSelectActivity::class.java)
+
+                    FirebaseReportUtils.getInstance().reportNew("daily_notfi_fri4_show")
                 }
                 // Slot 4 opens TranslateActivity, and the label switches to notification_sat,
                 // which createNotification passes in the week extra.
